Name requests for panel items accept anything and send something else. An address outside two bytes is cut down without a word: 70000 goes out as the request for item 0x1170, and -1 as 0xFFFF. `THReadName.create` returns null for a type it does not know, so the mistake only surfaces later as an obscure failure. The plain-zone request type cannot be sent at all. There is also no way to turn a raw request frame back into a request. Bad requests should be rejected up front with a clear message. Every type byte should be reachable, and a frame should read back exactly.

Today the constructor of `THReadName` stores whatever `type` and `address` it is given. `toBytes` writes the command, the type, `address >> 8 & 0xFF` and `address & 0xFF`. The masks make every int "fit", so the problem never shows. For address 300 (0x012C) the frame is 0xFD, type, 0x01, 0x2C, which is right. For an `Output` with address 70000 (0x11170) it is 0xFD 0x04 0x11 0x70, a perfectly valid request for output 0x1170. For address -1 it is 0xFF 0xFF. The panel then answers a question nobody asked. Because `isCorrectReply` compares the reply's address with the stored, untruncated one, such a reply would probably never be accepted, and the caller would wait in vain instead of getting an error.

The second gap is `create`. It maps the known type bytes to the nested subclasses and ends with `return null` for anything else. The refresher calls `request(THReadName.create(nameType, element.getNumber()), CAReadName.class)` and passes the result straight on. A null there would probably fail deep inside the request machinery with nothing to say which type was wrong. An `IllegalArgumentException` that names the type byte, thrown where the mistake is made, is far easier to act on. The only inputs whose result changes are ones that were already broken.

The third gap is an asymmetry the comments point out themselves. `Partition` has a second constructor with an `includeObject` flag, so both 0x00 and 0x10 can be sent. `Zone` has only one constructor, and it always sends `ZONE_WITH_PARTITION` (0x05). Plain `ZONE` (0x01) exists as a constant but no request can carry it. I want `Zone` to mirror `Partition`: a two-argument constructor with an `includePartition` flag, choosing between 0x05 and 0x01.

The one-argument `Zone(int)` keeps sending 0x05, and `create` keeps folding 0x01 into a 0x05 `Zone` and 0x10 into a 0x00 `Partition`. The refresher relies on `create(THReadName.ZONE, …)` and `create(THReadName.PARTITION, …)` to get exactly what they get now. The reply parsing in `CAReadName.Zone` is probably built around the 0x05 layout, so I leave the folding alone and only document how to send the other variants. Whether `CAReadName.Zone` also reads a 0x01 reply correctly still has to be checked. The new constructor keeps `CAReadName.Zone` as its reply class, like the `Partition` pair shares `CAReadName.Partition`.

For callers that need to know which variant they hold, I add `includesPartition()` on `Zone` and `includesObject()` on `Partition`. Both are derived from `getType()`, so no extra field can disagree with the type byte that is actually sent.

The fourth piece is the inverse of `toBytes`. There is no way to recognise a raw request frame, for example when tracing traffic or when a test stands in for the panel. A static `fromBytes(byte[])` does this. It checks that the frame is exactly four bytes long (a new `FRAME_LENGTH` constant) and that it starts with `TH_READ_NAME`. It reads the type and the big-endian address as unsigned bytes, since Java bytes are signed and 0xFD would otherwise be -3.

Unlike `create`, `fromBytes` keeps the type byte exactly. 0x00 and 0x10 give `Partition(address, false/true)`, and 0x01 and 0x05 give `Zone(address, false/true)`. Every other byte goes through `create`, which either builds the matching subclass or throws for an unknown type. This keeps one mapping table for the simple types instead of two that could drift apart.

The round trip is then lossless for all nine types. For example, {0xFD, 0x10, 0x00, 0x03} becomes a `Partition` for address 3 with the object flag, and its `toBytes` gives back the same four bytes. A frame with command 0xFE is rejected with a message naming 0xfe.

Where should validation live? The address bound belongs in the `THReadName` constructor, because every request, whichever subclass built it, ends up in the same two bytes. New constants `MIN_ADDRESS` (0) and `MAX_ADDRESS` (0xFFFF) state the bound once. The message names both limits and the bad value, so `new Output(70000)` now fails right away with "Address out of range 0..65535: 70000".

I deliberately keep the type check out of the constructor. The constructor is public on an abstract class, and there may well be subclasses elsewhere in the program that carry other type bytes. Restricting the constructor could break them for no gain. Type checking therefore stays where it already effectively was, in `create`'s switch, which now throws instead of returning null. A public `isKnownType(int)` exposes the same set of nine bytes, so a caller can test a type before asking for a request.

`isKnownType` lists the folded variants too, `PARTITION_WITH_OBJECT` and `ZONE_WITH_PARTITION`, because `create` accepts them. The set answers "can `create` take this" and must match `create`'s cases exactly. I list the cases in the same grouping so the two switches are easy to compare.

With the constructor guaranteeing the range, the masks in `toBytes` no longer discard anything. The comment there says that only the low 16 bits of the address are sent, which reads as if truncation were expected. I rewrite it to say the constructor keeps the address in range, so the two bytes carry it whole, and keep the 300 → 0x01, 0x2C example. The `create` javadoc loses "returns null" and gains the throws clause and a pointer to the ways of sending 0x10 and 0x01. The comment in `Zone(int)` now reflects that it delegates to the flag constructor. The header comment mentions the address limit, the rejection of unknown types and `fromBytes`. `getAddress` gets a short note that the value is always within the two-byte range, which is what `isCorrectReply` compares against.

I need to watch a few edge cases. Address 0 and 0xFFFF must both be accepted, since the bounds are inclusive, and 0xFFFF must encode as 0xFF 0xFF. The refresher's element numbers are presumably small positives, so its behaviour does not change. Inside `THReadName` the name `Object` refers to the nested class, so the new code must not use an unqualified `Object` meaning `java.lang.Object`; none of it does. The `Partition` javadoc's claim that only its two-argument constructor produces 0x10 stays true, because `fromBytes` goes through that constructor.

A test should pin down several things. `create` with an unknown byte such as 0x07 throws instead of returning null. Addresses -1 and 0x10000 are rejected, while 0 and 0xFFFF encode correctly. `create(ZONE, a)` still sends 0x05 and `create(PARTITION_WITH_OBJECT, a)` still sends 0x00. `new Zone(a, false)` sends 0x01 and reports `includesPartition()` false. `fromBytes(x.toBytes())` reproduces `x.toBytes()` for every type, including 0x01 and 0x10. Frames of the wrong length or with the wrong command byte are refused.

@@ -1,9 +1,11 @@
 /*
  * Requests the name of one panel item, identified by a type byte and a 16-bit address: the frame
  * is 0xFD, then the type, then the address high byte first. Nested subclasses fix the type and
- * name their CAReadName reply class, and create maps a type byte to a subclass. isCorrectReply
- * also requires the reply's address to equal the requested one, so that name replies for different
- * items of the same kind are not mixed up.
+ * name their CAReadName reply class, and create maps a type byte to a subclass, rejecting types it
+ * does not know. The address must fit in the two address bytes; a larger or negative one is
+ * rejected instead of being cut down. fromBytes reads a frame back into a request and keeps its
+ * exact type byte. isCorrectReply also requires the reply's address to equal the requested one,
+ * so that name replies for different items of the same kind are not mixed up.
  */
 package pl.bralelix.integra.command;
 
@@ -33,11 +35,25 @@
 	/** Zones with including partition module*/
 	public static final int ZONE_WITH_PARTITION = 0x05;
 	
+	/** Lowest address that fits in the two address bytes of the frame */
+	public static final int MIN_ADDRESS = 0;
+	/** Highest address that fits in the two address bytes of the frame */
+	public static final int MAX_ADDRESS = 0xFFFF;
+	/** Length of a complete request frame: command, type and two address bytes */
+	public static final int FRAME_LENGTH = 4;
+	
 	private final int type;
 	private final int address;
 	
+	/**
+	 * @throws IllegalArgumentException if address does not fit in the two address bytes
+	 *         (MIN_ADDRESS to MAX_ADDRESS)
+	 */
 	public THReadName(int type, int address) {
 		super(TH_READ_NAME);
+		if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Address out of range " + MIN_ADDRESS + ".." + MAX_ADDRESS + ": " + address);
+		}
 		this.type = type;
 		this.address = address;
 	}
@@ -45,8 +61,11 @@
 	/**
 	 * PARTITION and PARTITION_WITH_OBJECT both yield a Partition without the object flag, and ZONE
 	 * and ZONE_WITH_PARTITION both yield a Zone, which always sends ZONE_WITH_PARTITION. So
-	 * create(0x10, a) sends type 0x00, create(0x01, a) sends type 0x05, and any unknown type
-	 * returns null.
+	 * create(0x10, a) sends type 0x00 and create(0x01, a) sends type 0x05. Use fromBytes or the
+	 * two-argument Partition and Zone constructors to send 0x10 or 0x01 as they are.
+	 *
+	 * @throws IllegalArgumentException if type is not a known module type (see isKnownType), or
+	 *         if address does not fit in the two address bytes
 	 */
 	public static THReadName create(int type, int address) {
 		switch(type) {
@@ -67,14 +86,69 @@
 		case TIMER:
 			return new Timer(address);
 		}
-		return null;
-		
+		throw new IllegalArgumentException("Unknown name type: 0x" + Integer.toHexString(type));
+		
+	}
+	
+	/**
+	 * Tells whether type is one of the module types create accepts, including the variants that
+	 * create folds into another type.
+	 */
+	public static boolean isKnownType(int type) {
+		switch(type) {
+		case PARTITION:
+		case PARTITION_WITH_OBJECT:
+		case EXPANDER:
+		case OUTPUT:
+		case USER:
+		case ZONE:
+		case ZONE_WITH_PARTITION:
+		case OBJECT:
+		case TIMER:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the request from a frame in the layout written by toBytes. Unlike create, every type
+	 * byte is kept as it is: 0x10 gives a Partition that includes the object and 0x01 gives a Zone
+	 * without the partition, so toBytes on the result returns the same four bytes.
+	 *
+	 * @throws IllegalArgumentException if the frame is not FRAME_LENGTH bytes long, does not start
+	 *         with TH_READ_NAME or carries an unknown type
+	 */
+	public static THReadName fromBytes(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("Read name frame must be " + FRAME_LENGTH + " bytes long: " + frame.length);
+		}
+		int frameCommand = frame[0] & 0xFF;
+		if (frameCommand != TH_READ_NAME) {
+			throw new IllegalArgumentException("Not a read name frame, command: 0x" + Integer.toHexString(frameCommand));
+		}
+		int frameType = frame[1] & 0xFF;
+		// Adres (2 bajty, starszy pierwszy)
+		int frameAddress = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
+		switch(frameType) {
+		case PARTITION:
+			return new Partition(frameAddress, false);
+		case PARTITION_WITH_OBJECT:
+			return new Partition(frameAddress, true);
+		case ZONE:
+			return new Zone(frameAddress, false);
+		case ZONE_WITH_PARTITION:
+			return new Zone(frameAddress, true);
+		}
+		return create(frameType, frameAddress);
 	}
 	
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Always between MIN_ADDRESS and MAX_ADDRESS, so it is exactly what the frame carries.
+	 */
 	public int getAddress() {
 		return address;
 	}
@@ -91,8 +165,8 @@
 		
 		// Adres (2 bajty, starszy pierwszy)
 		outStr.write(address >> 8 & 0xFF);
-		// Together with the high byte written above, only the low 16 bits of the address are sent:
-		// address 300 (0x012C) goes out as 0x01 and then 0x2C.
+		// The constructor keeps the address within MIN_ADDRESS..MAX_ADDRESS, so the two bytes carry
+		// it whole: address 300 (0x012C) goes out as 0x01 and then 0x2C.
 		outStr.write(address & 0xFF);
 		
 		// Zrób to
@@ -125,9 +199,23 @@
 	 */
 	public static class Zone extends THReadName {
 		public Zone(int address) {
-			// Always requests the zone-with-partition variant, even when create was given plain
-			// ZONE.
-			super(ZONE_WITH_PARTITION, address);
+			// Requests the zone-with-partition variant, even when create was given plain ZONE.
+			this(address, true);
+		}
+		
+		/**
+		 * includePartition selects type 0x05 instead of 0x01. Both variants expect a
+		 * CAReadName.Zone reply.
+		 */
+		public Zone(int address, boolean includePartition) {
+			super(includePartition? ZONE_WITH_PARTITION:ZONE, address);
+		}
+		
+		/**
+		 * Tells whether this request sends ZONE_WITH_PARTITION rather than plain ZONE.
+		 */
+		public boolean includesPartition() {
+			return getType() == ZONE_WITH_PARTITION;
 		}
 		
 
@@ -186,6 +274,13 @@
 		public Partition(int address, boolean includeObject) {
 			super(includeObject? PARTITION_WITH_OBJECT:PARTITION, address);
 		}
+		
+		/**
+		 * Tells whether this request sends PARTITION_WITH_OBJECT rather than plain PARTITION.
+		 */
+		public boolean includesObject() {
+			return getType() == PARTITION_WITH_OBJECT;
+		}
 
 		@Override
 		public List<Class<? extends CACommand>> getReplyClasses() {
